In Survey, Screens and Answers, every nullable number, enum, boolean and list spells out its own presence-flag handling when it is written to a Parcel and again when it is read back. The writers are long runs of near-identical branches, and the two list readers repeat each other. One slip in any copy shifts every later value into the wrong slot. Express that convention once, so that each class's read and write code is little more than its fields in order. The sequence of values in the parcel, the classes' public shape and the restored objects must stay exactly as they are.

The parcel code for Survey, Screens and Answers rests on one convention: a nullable value is an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The convention is sound, but no single place states it in code. Each field restates it, once in writeToParcel and once in createFromParcel.

The cost is clearest on the writing side. A nullable Int such as root takes six lines: the null test, the 0, the else, the 1, the value and the closing brace. Survey has three such fields and a list, Screens has two Ints, an enum, a boolean and a list, and Answers has two Ints. What matters in these methods is the field order, and it is buried under branches that all look alike.

That matters because a Parcel here is just a sequence of values with no names attached. If one copy of the branch forgets the 1, or writes the value without its flag, nothing fails at that spot. The reader takes the next int as a flag and every later field is misread. Anyone who adds a nullable field today has to copy a block and change the name in two places, and the compiler does not object if the flag is wrong.

I want the flag rule in one pair of functions, writeNullable and readNullable, placed next to each other at the top of the file. writeNullable takes the value and a lambda that stores it, and it writes 0 or 1 before deciding whether to call the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. The readers already treat any nonzero flag as present, and I keep that test as it is.

On top of that pair I add two thin Int versions, because nullable Ints are by far the most common case, and a list pair. The list writer stores the flag, the size and then each element through its own writeToParcel. The list reader takes a Parcelable.Creator, reads the size and calls createFromParcel that many times on the same parcel. Screens.CREATOR and Answers.CREATOR already exist and have the right type, so the two list readers collapse into one generic function.

I considered the platform's own tools instead. writeTypedList or writeValue would shorten the code too, but they choose their own layout: as far as I know, the former marks a null list with a negative count, and the latter puts a type tag before the value. Generating the code with the Parcelize plugin would go further still, but it needs build configuration and would replace the explicit creators. My aim is to keep exactly the present sequence of values, so small private functions over writeInt and readInt are the closer fit.

As an example, take a Survey with surveyId 7, screens null, root 3 and maxDepth null. The present writer produces 1, 7 for surveyId, 0 for screens, 1, 3 for root and 0 for maxDepth, so the parcel holds 1, 7, 0, 1, 3, 0. With the new code writeNullableInt(surveyId) gives 1, 7, writeNullableList gives 0, and the last two calls give 1, 3 and 0. The sequence is identical, and the reader turns it back into the same four values.

For Answers, take id 4, text "Yes", next null, icon null and showTextInput false. Both forms write 1, 4, then the string, then 0 for next, then a null string for icon and 0 for showTextInput. The two strings and the final boolean stay outside the new functions. writeString already handles null itself, and showTextInput is a plain non-null Boolean that needs no flag.

The boolean isSkippable needs some care because it has three states. Null must be a lone 0, false must be 1 then 0, and true must be 1 then 1. I pass it through writeNullable with a lambda that writes 1 or 0, and I read it with readNullable around readInt() != 0. A separate boolean helper would serve a single field, so I leave the lambda at the call site. The enum type is in the same position: its lambda writes the name, and the reader's lambda still calls valueOf, so an unknown name still throws as it does now.

Evaluation order is the other thing to protect. The constructor calls use named arguments, and Kotlin evaluates them in the order they are written, which is what ties the reads to the writes. I keep every argument in its current position. I also keep the comment in Survey's reader that explains this, since its example of 7 stored as 1 then 7 remains true.

Lists have two edge cases. An empty list is written as 1, 0 and comes back as an empty ArrayList, distinct from null, which is a lone 0. A list holding a null element, which Gson can probably produce from malformed JSON, fails with a NullPointerException on writeToParcel today, and the generic writer calls the same method on each element, so it fails there too. I do not want to change that behaviour inside a restructuring.

Two language details shape the functions. The base pair is inline with T bounded by Any, so the lambdas cost no allocation and the value is known to be non-null once the null test has passed. In the list reader, the add call sits inside an apply block on the ArrayList, where a bare this would mean the list, so the parcel has to be named as this@readNullableList. All the new functions are private to the file, so nothing new leaks into the package.

Callers should notice nothing. UxSurveyContainerFragment gets a Survey from its arguments with getParcelable, and the deep link handler and the socket notifier build one with Gson. Neither route depends on how the methods are written inside, only on the constructors, property types and creators, and I leave all of these alone.

A test should pin the layout as well as the round trip, because a matching mistake in a reader and its writer would survive a round trip alone. I would write the Survey above to a Parcel, rewind it and check the six ints one by one. Then I would round-trip a Survey with two Screens, one with every nullable field null and one fully populated with two Answers, and compare with data class equality. The isSkippable values null, false and true deserve a case each, and so does an empty answers list next to a null one. A marker int written after the Survey and read back last would show that the reader consumes exactly what the writer stored.

@@ -13,6 +13,44 @@
 import android.os.Parcelable
 import com.peltaza.app.common.data.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write stores; readNullable is its mirror image.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The count goes before the elements so the reader knows how many to read; two elements give 1, 2,
+ * then both elements' data.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(value: List<T>?, flags: Int) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        // Each element consumes its own fields from this parcel before the next begins.
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(this@readNullableList)) } }
+    }
+}
 
 data class UxSurveyResponse(val survey: Survey? = null) : BaseModel(), Parcelable {
 
@@ -34,15 +72,10 @@
                 // Named arguments run in the order written, so reads follow writeToParcel: a
                 // surveyId of 7 is stored as 1 then 7, and a null one as a lone 0.
                 return Survey(
-                    surveyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    screens = if (parcel.readInt() == 0) null else {
-                        // The count follows the list flag, and each screen is read from the same
-                        // parcel in turn, consuming its own fields before the next begins.
-                        val size = parcel.readInt()
-                        ArrayList<Screens>(size).apply { repeat(size) { add(Screens.createFromParcel(parcel)) } }
-                    },
-                    root = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxDepth = if (parcel.readInt() == 0) null else parcel.readInt()
+                    surveyId = parcel.readNullableInt(),
+                    screens = parcel.readNullableList(Screens.CREATOR),
+                    root = parcel.readNullableInt(),
+                    maxDepth = parcel.readNullableInt()
                 )
             }
 
@@ -63,38 +96,10 @@
          * on.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (surveyId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(surveyId)
-            }
-
-            if (screens == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count goes before the elements so the reader knows how many screens to read;
-                // two screens give 1, 2, then both screens' data.
-                parcel.writeInt(screens.size)
-                screens.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (root == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(root)
-            }
-
-            if (maxDepth == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxDepth)
-            }
+            parcel.writeNullableInt(surveyId)
+            parcel.writeNullableList(screens, flags)
+            parcel.writeNullableInt(root)
+            parcel.writeNullableInt(maxDepth)
         }
     }
 
@@ -117,16 +122,13 @@
                 // takes two ints, a flag then 1 or 0, so null, false and true each come back
                 // distinct.
                 return Screens(
-                    type = if (parcel.readInt() == 0) null else UxSurveysScreenType.valueOf(parcel.readString() ?: ""),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    next = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    type = parcel.readNullable { UxSurveysScreenType.valueOf(parcel.readString() ?: "") },
+                    id = parcel.readNullableInt(),
+                    next = parcel.readNullableInt(),
                     title = parcel.readString(),
                     description = parcel.readString(),
-                    answers = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Answers>(size).apply { repeat(size) { add(Answers.createFromParcel(parcel)) } }
-                    },
-                    isSkippable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    answers = parcel.readNullableList(Answers.CREATOR),
+                    isSkippable = parcel.readNullable { parcel.readInt() != 0 },
                     placeholder = parcel.readString(),
                     imageUrl = parcel.readString(),
                     avatar = parcel.readString()
@@ -147,43 +149,13 @@
          * stores null itself and readString returns it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(next)
-            }
+            parcel.writeNullable(type) { parcel.writeString(it.name) }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(next)
             parcel.writeString(title)
             parcel.writeString(description)
-            if (answers == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(answers.size)
-                answers.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (isSkippable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // true is written as 1 and false as 0; the reader treats any nonzero value as
-                // true.
-                parcel.writeInt(if (isSkippable) 1 else 0)
-            }
+            parcel.writeNullableList(answers, flags)
+            parcel.writeNullable(isSkippable) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(placeholder)
             parcel.writeString(imageUrl)
             parcel.writeString(avatar)
@@ -208,9 +180,9 @@
              */
             override fun createFromParcel(parcel: Parcel): Answers {
                 return Answers(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullableInt(),
                     text = parcel.readString(),
-                    next = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    next = parcel.readNullableInt(),
                     icon = parcel.readString(),
                     showTextInput = parcel.readInt() != 0
                 )
@@ -226,19 +198,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(text)
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(next)
-            }
+            parcel.writeNullableInt(next)
             parcel.writeString(icon)
             // A value of true gives 1, which reads back as true because it is nonzero.
             parcel.writeInt(if (showTextInput) 1 else 0)
